The wording of the file error dialog is kept apart from the list of reasons a file can't be shown. A new reason compiles without any wording of its own, and the user then sees the generic error title and the download message, even if nothing was downloaded. Make each error type responsible for its own title and message, so that a type can't exist without them and the dialog only displays what the type supplies. The six existing types must show exactly the text they show today, and dialog keys that are already saved must still restore.

FileErrorType is a bare list of six names today. Everything the user reads is decided further down, in Factory.create, which sets a title from error_default and a message from download_file_error_description and then runs a switch over the type that overwrites one or both. Knowing what a type means on screen takes two places, and the only thing tying them together is a comment above the first case saying that the mapping lives there.

The weakness shows when the list grows. The switch has no default branch and Java doesn't demand one for a switch statement, so a seventh constant compiles cleanly and falls through to the two starting values. The user gets a generic error title over a message about a failed download. For a missing viewer of some new kind that message is simply wrong, and nothing in the build points at it.

The starting values are also misleading for the types that exist. Every one of the six cases assigns title, so error_default is fetched on each call and never displayed. The message default is different: the three load errors depend on it silently, which is why a comment has to explain that they change only the title. The last case has no break, harmless where it stands but a trap for whoever adds a case after it.

I want the compiler to ask for the wording. If each constant takes its string resources as constructor arguments, a type without a title and a message can't be written at all. The factory then has no decision left: it reads the type from the path and asks it for a title and a message.

The smaller alternative is to keep the switch and add a default branch that throws. That turns a wrong text into a crash at the moment the app is already trying to report an error, and it still surfaces only at run time. Another option is a map from type to wording beside the factory, but a map can miss an entry just as the switch can. Constructor arguments are the only one of the three that closes the gap at compile time.

The wording comes in two shapes. Four types use a title template with a file_type slot, filled with either the image label or the PDF label. The two default types use a fixed title with no slot. I give the enum a three-argument constructor for the first shape and a two-argument one for the second, which passes NO_FILE_TYPE, a zero, since zero is never a valid Android resource id. The title method checks for that value and returns the plain string. I don't want to send the fixed titles through Phrase with a file_type anyway, because Phrase rejects a key that its pattern doesn't contain.

NO_FILE_TYPE is a static field used from an enum constructor, which Java normally forbids because the constants are built before the static fields are initialised. It is allowed here because a static final int set to a literal is a constant variable and is inlined. It has to stay a literal for that reason.

Take NO_PDF_VIEWER. At present create loads the image label, the PDF label, error_default and download_file_error_description, then the switch formats no_file_viewer_title with file_type set to the uppercase_pdf string and replaces the message with no_file_viewer_description_pdf. With the new constants the type holds those same three ids, title formats the same template with the same label, and message returns the same description. The dialog reads the same, and the three strings it doesn't need are no longer fetched.

Take LOAD_DEFAULT_ERROR as the other shape. Now the title becomes download_file_error_title_default and the message stays at the initial download_file_error_description. Afterwards the constant names both ids outright, its file type is zero, and title goes straight to getString. The two other load errors name download_file_error_description in the same way, so the repetition is deliberate: it states what used to be implied by a default.

The names of the constants are a stored format. doWriteToParcel writes errorType.name(), so a key saved before an update has to find the same name afterwards. I keep all six names and their order as they are. The resource ids must not follow the name into the parcel, because they can be renumbered between builds, and now that they sit on the type it is worth saying so beside the write. The parcel still carries one string.

Callers shouldn't notice anything. AbstractImageAttachmentPresenter builds the key with FileErrorType.LOAD_IMAGE_ERROR or with the result of its getErrorType for a mime type, and both still compile because only the inside of the enum changes. The two new methods are package-private, since the factory is their only intended user. The return types match the locals they replace, CharSequence for the title and String for the message, so the builder calls resolve to the same overloads as before.

A null type behaves as it does now: the switch throws a NullPointerException on it, and so does calling title on it. I leave that alone, since the parcel write already can't handle a null either. The comment at the top of the file describes the switch and its starting values, so it has to be rewritten to describe types that hold their own text.

A test should go through all six values and compare title and message with the expected strings: the formatted template with the right label for the four image and PDF types, and the fixed strings for the two default ones. Swapping the image and PDF labels is the likeliest slip in a table like this, so those pairs deserve explicit expectations and not just a check that the text is non-empty. A second test should write a key of each type to a parcel and read it back through CREATOR, which pins the names.

@@ -2,9 +2,9 @@
  * Defines a dialog key that carries a FileErrorType and builds, through its Factory, an alert
  * whose title and message depend on that type. The type is written to the parcel by enum name and
  * read back with valueOf. Renaming or removing a constant therefore makes a saved key fail to
- * restore. The factory reads the type from the current path in the context. It starts from a
- * generic error title and download-error message, and the switch then replaces the title, or both
- * the title and the message.
+ * restore. Each type also holds the string resources for its dialog: a title, the file type to put
+ * into that title where it has a place for one, and a message. The factory reads the type from the
+ * current path in the context and shows the text that the type supplies.
  */
 package com.squareup.ui.invoices;
 
@@ -31,6 +31,7 @@
 @DialogScreen(FileViewerErrorDialog.Factory.class)
 public class FileViewerErrorDialog extends RegisterTreeKey {
     /**
+     * Supplies the dialog's title and message.
      * Set only in the constructor. The factory gets it by casting Path.get(context), so the dialog
      * context's path must be this key.
      */
@@ -38,14 +39,51 @@
 
     // Path types.---------------------------------------------------------------------------------
 
-    /** Reasons a file couldn't be shown. */
+    /** Reasons a file couldn't be shown, each with the wording of its dialog. */
     public enum FileErrorType {
-        NO_IMAGE_VIEWER,
-        NO_PDF_VIEWER,
-        LOAD_PDF_ERROR,
-        LOAD_IMAGE_ERROR,
-        DEFAULT_NO_VIEWER,
-        LOAD_DEFAULT_ERROR
+        NO_IMAGE_VIEWER(R.string.no_file_viewer_title, R.string.item_appeareance_option_image,
+                R.string.no_file_viewer_description_image),
+        NO_PDF_VIEWER(R.string.no_file_viewer_title, R.string.uppercase_pdf,
+                R.string.no_file_viewer_description_pdf),
+        LOAD_PDF_ERROR(R.string.download_file_error_title, R.string.uppercase_pdf,
+                R.string.download_file_error_description),
+        LOAD_IMAGE_ERROR(R.string.download_file_error_title, R.string.item_appeareance_option_image,
+                R.string.download_file_error_description),
+        // The default types use their own fixed titles instead of a file_type template.
+        DEFAULT_NO_VIEWER(R.string.no_file_viewer_title_default,
+                R.string.no_file_viewer_description_default),
+        LOAD_DEFAULT_ERROR(R.string.download_file_error_title_default,
+                R.string.download_file_error_description);
+
+        /** Must stay a literal, because the constructors use it. Zero is never a resource id. */
+        private static final int NO_FILE_TYPE = 0;
+
+        private final int titleId;
+        private final int fileTypeId;
+        private final int messageId;
+
+        FileErrorType(int titleId, int messageId) {
+            this(titleId, NO_FILE_TYPE, messageId);
+        }
+
+        FileErrorType(int titleId, int fileTypeId, int messageId) {
+            this.titleId = titleId;
+            this.fileTypeId = fileTypeId;
+            this.messageId = messageId;
+        }
+
+        CharSequence title(Resources resources) {
+            if (fileTypeId == NO_FILE_TYPE) {
+                return resources.getString(titleId);
+            }
+            return Phrase.from(resources, titleId)
+                    .put("file_type", resources.getString(fileTypeId))
+                    .format();
+        }
+
+        String message(Resources resources) {
+            return resources.getString(messageId);
+        }
     }
 
     public FileViewerErrorDialog(FileErrorType errorType) {
@@ -55,7 +93,8 @@
     @Override
     protected void doWriteToParcel(Parcel dest, int flags) {
         // Only the enum name is written, with no superclass state. A null errorType would fail
-        // here on name().
+        // here on name(). The type's string ids stay out of the parcel, since they can differ
+        // between builds.
         dest.writeString(errorType.name());
     }
 
@@ -68,50 +107,11 @@
             Resources resources = context.getResources();
             // If the context's path is any other key type, this cast throws ClassCastException.
             FileErrorType errorType = ((FileViewerErrorDialog) Path.get(context)).errorType;
-            String imageFileType = resources.getString(R.string.item_appeareance_option_image);
-            String pdfFileType = resources.getString(R.string.uppercase_pdf);
-            CharSequence title = resources.getString(R.string.error_default);
-            String message = resources.getString(R.string.download_file_error_description);
-            switch (errorType) {
-                //注意这里关联了错误类型到内容之间的对应
-                case NO_IMAGE_VIEWER:
-                    title = Phrase.from(resources, R.string.no_file_viewer_title)
-                            .put("file_type", imageFileType)
-                            .format();
-                    message = resources.getString(R.string.no_file_viewer_description_image);
-                    break;
-                case NO_PDF_VIEWER:
-                    title = Phrase.from(resources, R.string.no_file_viewer_title)
-                            .put("file_type", pdfFileType)
-                            .format();
-                    message = resources.getString(R.string.no_file_viewer_description_pdf);
-                    break;
-                // The default case uses its own fixed title instead of the file_type template.
-                case DEFAULT_NO_VIEWER:
-                    title = resources.getString(R.string.no_file_viewer_title_default);
-                    message = resources.getString(R.string.no_file_viewer_description_default);
-                    break;
-                // Load-error cases change only the title, so the message stays the generic
-                // download_file_error_description set above.
-                case LOAD_IMAGE_ERROR:
-                    title = Phrase.from(resources, R.string.download_file_error_title)
-                            .put("file_type", imageFileType)
-                            .format();
-                    break;
-                case LOAD_PDF_ERROR:
-                    title = Phrase.from(resources, R.string.download_file_error_title)
-                            .put("file_type", pdfFileType)
-                            .format();
-                    break;
-                // This is the last case, so the missing break changes nothing.
-                case LOAD_DEFAULT_ERROR:
-                    title = resources.getString(R.string.download_file_error_title_default);
-            }
             // Only a negative OK button is added, with no listener, so pressing it simply closes
             // the dialog.
             Dialog dialog = new ThemedAlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
+                    .setTitle(errorType.title(resources))
+                    .setMessage(errorType.message(resources))
                     .setNegativeButton(R.string.ok)
                     .create();
             // Tapping outside is ignored, so the error has to be acknowledged with OK.
